The adapter accepts a search keyword through setKeyword, but the keyword is only stored and never used, so recommended titles look the same whatever the user searched for. Titles should show where the keyword appears, so matching recommendations are easier to spot.

Today setKeyword writes the keyword field and nothing reads it again. In onBindViewHolder a non-empty title goes straight into titleView.setText(item.getTitle()) as a plain string. The adapter is clearly meant to know the keyword, but it has no effect on what is drawn. That gap is what I want to close: any occurrence of the keyword in a title should stand out.

I'll mark matches in bold with a StyleSpan on a SpannableString. A colour span would need a colour I would have to hard-code or take from a resource I can't rely on. Bold works with any theme and needs only framework classes. Matching ignores case through String.regionMatches(true, ...), which compares in place. That avoids lower-casing both strings, which can change a string's length and shift the span offsets. I'll put the logic in a small private helper next to the binding code, so onBindViewHolder stays readable and only the one setText call changes. The empty-title branch still sets "" as before.

Edge cases: with a null or empty keyword the helper returns the title unchanged, so callers that never set a keyword see exactly what they see now. After a match the scan jumps past it, so overlapping matches such as "aa" in "aaa" give one span, not two stacked ones. A keyword longer than the title never enters the loop. The keyword only affects cards bound after it is set. Callers probably set it before the list is shown; if not, they need to refresh the adapter themselves. I'll leave setKeyword as it is so that it does not start triggering redraws. A test should check span ranges for a case-different match, for several matches, and for the no-keyword path.

Example: keyword "love" and title "Love Story of love". Today the view shows that plain text. With the change the text is the same, but characters 0 to 4 and 14 to 18 are bold. With keyword null, the title "Love Story" comes back as the same plain string as today.

@@ -9,8 +9,12 @@
 package com.caltavex.jushi.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +91,7 @@
                 ImageDisplayUtil.displayImage2(item.getPic(), recommendHolder.picView, 0);
 
                 if(!TextUtils.isEmpty(item.getTitle())) {
-                    recommendHolder.titleView.setText(item.getTitle());
+                    recommendHolder.titleView.setText(highlightKeyword(item.getTitle()));
                 } else {
                     // Cleared explicitly because holders are reused; otherwise a recycled card
                     // would keep an earlier item's title.
@@ -109,6 +113,27 @@
                 recommendHolder.descView.setText(info);
             }
         }
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the title in bold, ignoring case. Without a
+     * keyword the title is returned as it is.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        for (int i = 0; i + length <= title.length(); ) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
